The withdraw screen repeats the same jd-versus-cny selection in three places: the confirm button, the amount check and the handler that loads the limits. Each copy picks the minimum amount or the fee rate again. The trimmed input text and the certification name and account are also re-read inline several times. The copies can drift apart, and the fee maths in the check re-parses text it has already parsed. I want each of these values chosen and read in one place. The button state, the yuan preview, the confirmation dialog, the labels and the posted request must all behave exactly as they do now.

The screen works with two currencies, and every value that depends on the currency is picked by a hand-written branch on `"jd".equals(currency)`. The confirm button's click listener declares `String rate` and fills it from `withdrawalBean.getJd().getJd_rate()` or `withdrawalBean.getCny().getCny_rate()`. `setUi` declares `double minNum` and fills it from `getJd().getMin_num()` or `getCny().getMin_num()`. The `getwithdrawal` success handler has a third branch that sets the hint and the fee label from the same getters. A fourth, partial copy sits in the jd preview inside `setUi`, which reaches for `getJd().getJd_rate()` directly and divides it by 100 again. The click listener also does that division.

Other small repetitions sit alongside. `etAccount.getText().toString().trim()` appears in the emptiness check, in the `withdraw` parse, twice in the fee lines, in `commit` and in the dialog constructor. The certification name and alipay account are read through `WmstoreSP.getUserBean().getCertification()` both in the click listener and in `commit`. None of this is wrong today. But the amount the dialog shows, the amount that is validated and the amount that is posted should always be the same trimmed string, and that is easy to break when each site builds it itself.

I plan to add a few small private accessors next to `setUi`. `getInputAmount()` returns the trimmed text. `getMinNum()` and `getRatePercent()` return the server strings for the current currency. `getFeeRate()` turns the percent string into a fraction. `getAccountName()` and `getAccount()` read the certification record. The two currency accessors keep the same rule as the branches they replace: only `"jd"` picks the jd limits, and every other value falls through to cny. That matches the comment on the `currency` field, so the field comment stays true.

I considered putting one accessor for the whole sub-bean on the currency. But the jd and cny sub-beans expose their rates under different getter names, `getJd_rate` and `getCny_rate`, and they are probably different types. Returning the strings themselves is simpler and needs no knowledge of those types. I also considered caching the parsed numbers when the limits arrive. That would add state that has to be kept in sync, and the parsing is cheap, so I keep the values derived on demand from `withdrawalBean`.

The success handler needs more care. Unlike the other two sites it is an `if` / `else if ("cny".equals(currency))`, so for a currency that is neither, it sets no hint and no fee label. I keep that behaviour exactly. The branch becomes a single condition, `"jd".equals(currency) || "cny".equals(currency)`, and inside it the accessors are used. For jd and cny the accessors return exactly what each old branch read. For any other value the block is skipped as before.

There is a shadowing detail in that handler. Its parameter is also called `withdrawalBean`, while the accessors read the field. This is safe because the handler assigns `WithdrawActivity.this.withdrawalBean = withdrawalBean` before it touches the labels, so field and parameter are the same object at that point.

In `setUi` I read the input once into a local `amount`. The emptiness check, the parse into `withdraw` and the minimum all use it. The jd preview then computes `DoubleUtil.mul(withdraw, getFeeRate())` and `DoubleUtil.sub(withdraw, fee)` instead of parsing the text twice more. `withdraw` was parsed from the same trimmed string, so the doubles passed to `DoubleUtil` are identical. The order stays the same: the views are reset and the button disabled first, then the emptiness check, then the null check on `withdrawalBean`, and only then any parse. So an empty input or unloaded limits still return before any `Double.parseDouble` could throw. The existing comment on the preview still describes what happens: amount times rate/100, then the remainder times 0.01, using `mul` and `sub`.

Two examples with values. Take currency jd, limits with min `"100"` and jd rate `"5"`, a certified user, balance `"1500"`, and input `"1000"`. Today `minNum` is 100 and the button is enabled because 100 ≤ 1000 ≤ 1500. The fee is mul(1000, 0.05) = 50 and the preview is mul(950, 0.01) = 9.5, so `tvYuan` shows "9.5元". With the accessors, `getMinNum()` returns `"100"`, `getFeeRate()` returns 5/100 = 0.05, and the same two `DoubleUtil` calls get the same arguments, so the result is again "9.5元". Now take any currency other than jd or cny with input `"1000"`. Both before and after, `setUi` uses the cny minimum, the confirm dialog uses the cny rate divided by 100, and the success handler leaves the layout's default hint and fee label alone.

The confirm button goes from about ten lines to a constructor call. It passes `getInputAmount()`, `getFeeRate()`, `getAccountName()`, `getAccount()` and `currency` in the same positions as today's `etAccount...trim()`, `Double.parseDouble(rate) / 100`, `account_name`, `account` and `currency`. The comment above it about dividing the rate by 100 moves in spirit to the `getFeeRate` javadoc. I keep a one-line note at the call site that the dialog receives a fraction, so the comment there stays accurate. `commit` takes its `amount`, `account_name` and `account` entries from the same accessors. The map keys, the `type` and `currency` entries, and the request itself are untouched, so the body the server receives does not change.

Callers see no difference. `toWithdrawActivity` keeps its signature and its extras, so the wallet detail screen that passes a two-decimal balance and a currency still works. The view-binding class only touches the `@BindView` fields, and those stay as they are. The new helpers are private.

I deliberately leave the two certification labels in `onEvent` and `initData` alone. They look duplicated, but one writes " (账号" with a space and the other "(账号" without. Merging them would change visible text, which this cleanup should not do.

A test should pin down that the button and the insufficient notice behave the same. That means an amount below the minimum leaves the button disabled with no notice, an amount above the balance shows the notice, and an in-range amount enables it. For jd the test should check that "1000" at rate "5" still shows "9.5元". It should also check that an unknown currency keeps the default hint and falls back to cny limits. The existing test that builds the screen with a balance of "50" should keep passing unchanged.

@@ -148,18 +148,9 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rate arrives as a percent string and is divided by 100 before it reaches the
-                // dialog, so "5" becomes 0.05.
-                String rate;
-                if("jd".equals(currency)){
-                    rate = withdrawalBean.getJd().getJd_rate();
-                }else {
-                    rate = withdrawalBean.getCny().getCny_rate();
-                }
-                String account_name = WmstoreSP.getUserBean().getCertification().getName();
-                String account = WmstoreSP.getUserBean().getCertification().getAlipay();
-                WithDrawSureDialog withDrawSureDialog = new WithDrawSureDialog(mActivity,etAccount.getText().toString().trim(),
-                        Double.parseDouble(rate) / 100,account_name,account,currency);
+                // The dialog receives the fee as a fraction (see getFeeRate), not as a percent.
+                WithDrawSureDialog withDrawSureDialog = new WithDrawSureDialog(mActivity,getInputAmount(),
+                        getFeeRate(),getAccountName(),getAccount(),currency);
                 withDrawSureDialog.show();
                 withDrawSureDialog.setSure(new BaseCallback() {
                     @Override
@@ -192,10 +183,10 @@
      */
     private void commit(String pwd) {
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", etAccount.getText().toString().trim());
+        map.put("amount", getInputAmount());
         map.put("pay_password", pwd);
-        map.put("account_name", WmstoreSP.getUserBean().getCertification().getName());
-        map.put("account", WmstoreSP.getUserBean().getCertification().getAlipay());
+        map.put("account_name", getAccountName());
+        map.put("account", getAccount());
         map.put("type", "alipay");
         map.put("currency", currency);
         RetrofitClient.createApi(ApiStore.class).postWithdrawal(JsonPostUtil.getNormalBody(map))
@@ -226,20 +217,16 @@
         tvInsufficient.setVisibility(View.GONE);
         rlYuan.setVisibility(View.GONE);
         bt.setEnabled(false);
-        if (EmptyUtils.isEmpty(etAccount.getText().toString().trim())) {
+        String amount = getInputAmount();
+        if (EmptyUtils.isEmpty(amount)) {
             return;
         }
         // withdrawal limits not loaded yet
         if (withdrawalBean == null) {
             return;
         }
-        double withdraw = Double.parseDouble(etAccount.getText().toString().trim());
-        double minNum;
-        if("jd".equals(currency)){
-            minNum = Double.parseDouble(withdrawalBean.getJd().getMin_num());
-        }else {
-            minNum = Double.parseDouble(withdrawalBean.getCny().getMin_num());
-        }
+        double withdraw = Double.parseDouble(amount);
+        double minNum = Double.parseDouble(getMinNum());
 
         double balanceValue = Double.parseDouble(balance);
         // The button is enabled only for certified users with minNum <= amount <= balance; e.g.
@@ -253,9 +240,8 @@
                 // For jd the fee is the amount times rate/100, and the remainder is converted at
                 // 0.01 using DoubleUtil.mul and sub; e.g. 1000 at rate 5 gives a fee of 50 and
                 // (1000-50)*0.01 = 9.5 yuan.
-                double fee = DoubleUtil.mul(Double.parseDouble(etAccount.getText().toString().trim()),
-                        Double.parseDouble(withdrawalBean.getJd().getJd_rate()) / 100);
-                double yuan = DoubleUtil.mul(DoubleUtil.sub(Double.parseDouble(etAccount.getText().toString().trim()), fee), 0.01);
+                double fee = DoubleUtil.mul(withdraw, getFeeRate());
+                double yuan = DoubleUtil.mul(DoubleUtil.sub(withdraw, fee), 0.01);
                 tvYuan.setText(yuan + "元");
             }
 
@@ -264,6 +250,49 @@
         }
 
 
+    }
+
+    /**
+     * The trimmed text of the amount input; validated, shown in the dialog and posted as is.
+     */
+    private String getInputAmount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Minimum amount for the current currency as sent by the server; only "jd" picks the jd
+     * limits, any other value uses the cny ones. withdrawalBean must already be loaded.
+     */
+    private String getMinNum() {
+        if ("jd".equals(currency)) {
+            return withdrawalBean.getJd().getMin_num();
+        }
+        return withdrawalBean.getCny().getMin_num();
+    }
+
+    /**
+     * Fee rate for the current currency as the percent string sent by the server, e.g. "5".
+     */
+    private String getRatePercent() {
+        if ("jd".equals(currency)) {
+            return withdrawalBean.getJd().getJd_rate();
+        }
+        return withdrawalBean.getCny().getCny_rate();
+    }
+
+    /**
+     * Fee rate as a fraction: the percent string divided by 100, so "5" becomes 0.05.
+     */
+    private double getFeeRate() {
+        return Double.parseDouble(getRatePercent()) / 100;
+    }
+
+    private String getAccountName() {
+        return WmstoreSP.getUserBean().getCertification().getName();
+    }
+
+    private String getAccount() {
+        return WmstoreSP.getUserBean().getCertification().getAlipay();
     }
 
     @Override
@@ -313,12 +342,11 @@
                     @Override
                     protected void onSuccess(ApiConfig.WithdrawalBean withdrawalBean) {
                         WithdrawActivity.this.withdrawalBean = withdrawalBean;
-                        if("jd".equals(currency)){
-                            etAccount.setHint("最低提现数量为" + withdrawalBean.getJd().getMin_num());
-                            tvRoughFee.setText("提现手续费" + withdrawalBean.getJd().getJd_rate() + "%");
-                        }else if ("cny".equals(currency)){
-                            etAccount.setHint("最低提现数量为" + withdrawalBean.getCny().getMin_num());
-                            tvRoughFee.setText("提现手续费" + withdrawalBean.getCny().getCny_rate() + "%");
+                        // Only the two known currencies get a hint and fee label; the field is
+                        // already set above, so the accessors read these limits.
+                        if ("jd".equals(currency) || "cny".equals(currency)) {
+                            etAccount.setHint("最低提现数量为" + getMinNum());
+                            tvRoughFee.setText("提现手续费" + getRatePercent() + "%");
                         }
                         // An amount typed before the limits arrived is checked now.
                         setUi();
